The join-class test only covers the path where the code is sent and the result is handed straight back to the list that was already open. Nothing checks a homework list opened afterwards, which has only the stored join flag to rely on. Nothing checks a user who types the code and then leaves without confirming, either. Please cover both: a newly opened list should show no banner and the class's two tasks, and leaving early should keep the flag at 0 and the banner visible. The existing join checks must all stay.

The setup stores 0 under "10001is_join_class", builds the homework list and asserts that the banner is VISIBLE. The only test then types 20210001, clicks the join control, waits for the screen to finish and expects the stored flag to be 2. Finally it forwards the result to the same list and expects the banner to be GONE and the adapter to hold two items. That is a good account of one route through the feature, but it is the only route.

The first gap is about what the flag is for. A stored 2 matters because some later list reads it, yet the present test only looks at a list that has just been handed a result. If that list hides its banner purely in response to the result, the test passes even when a list started from the stored value still shows the banner. A user who joins, leaves the homework section and comes back would meet exactly that case.

The second gap is the negative one. Every check after the setup describes a successful join, so nothing separates "hide the banner because the user joined" from "hide the banner because the join screen closed". If the list reacted to any returning result, the present test would be just as happy. Leaving without joining is the input that tells the two apart.

For the first gap I build a second HomeWorkListAcitvity after the join and forward nothing to it. Reusing the existing list would not do, since it was created while the flag was 0. Writing 2 into the preferences directly would be shorter, but it would skip the join itself, and the two tasks probably depend on the test server knowing that 10001 is now in the class. Going through the real join keeps the stored flag and the server in step.

For the second gap I type the code before closing the screen rather than leaving the field empty. That is the stricter input: with 20210001 in the field, the only thing missing is the confirmation, so the test shows that typing alone does not join. I close it with finish(), which is what leaving comes down to, and I do not go through the back key, because the test is about the outcome and not about how the key is handled. An empty or wrong code sent to the server would be another useful case, but its expected outcome depends on messages and responses I would have to look up first, so I leave it out.

The values make the difference plain. With the code typed and sent, the flag goes from 0 to 2, and both the original list and a fresh one should have a GONE banner and a count of 2. With the code typed and not sent, the flag should still read 0, and after the result is forwarded the banner should still be VISIBLE. Today the first half of that is checked for the original list only, and the second half is not checked at all. I keep -1 as the default when reading the flag, so a missing key cannot pass for an untouched 0.

Three tests now need overlapping steps, so I pull out typing the code, joining, forwarding the result and checking for the class's tasks. Joining keeps its wait for isFinishing and its check for 2, so both joining tests make them. The check for tasks takes the list as a parameter, because it has to look at either the original or the reopened one. That makes the lv field pointless: it is tied to the first list, and a fresh list has its own view. I look the ListView up inside the check instead, as a local the waiting lambda can capture. The order stays as it is now, with the banner checked at once and the tasks awaited.

One assumption still has to be checked by running this: that the list ignores the result of a join screen closed without joining. It probably looks at the result code or reads the flag again, and either would leave the banner alone. If it does neither, the new test fails for a good reason, because the banner would vanish for someone who is still in no class.

The comments need to follow. The opening description speaks of a single test that enters the code, which stops being true with three, so it has to say which tests join and which one leaves. The remark on the fields also speaks of one test and becomes plural, while the explanation of where 20210001 comes from moves along with the typing step.

@@ -1,8 +1,9 @@
 /*
  * Logs in as 10001 and sets that user's join flag to 0 so the homework list shows the no-class
- * banner. Before each test it opens the join screen from that banner. The test enters the class
- * code, waits for the screen to finish and checks the flag is now 2. It then forwards the result
- * by hand and expects the banner to hide and the class's two tasks to load.
+ * banner. Before each test it opens the join screen from that banner. Two tests join with the
+ * class code, wait for the screen to finish and check the flag is now 2. One then forwards the
+ * result by hand, the other opens the list anew, and both expect no banner and the class's two
+ * tasks. The third test leaves without joining and expects the flag and the banner to stay.
  */
 package com.nordaza.code.activity.homework;
 
@@ -34,10 +35,9 @@
 public class HomeWorkJoinClassActivityTest {
 
 	/**
-	 * These fields are kept so the test can forward the join screen's result to this list.
+	 * These fields are kept so the tests can forward the join screen's result to this list.
 	 */
 	private HomeWorkListAcitvity list;
-	private ListView lv;
 	private HomeWorkJoinClassActivity join;
 	private Intent joinIntent;
 
@@ -51,7 +51,6 @@
 		PreferencesUtil.putPreferences("10001is_join_class", 0);
 
 		list = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get();
-		lv = list.findViewById(R.id.homework_list_listview);
 		View banner = list.findViewById(R.id.homework_list_no_join_class_layout);
 		// The visible banner confirms that the list read the flag.
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -69,18 +68,55 @@
 
 	@Test
 	public void joiningWithTheClassCodeRefreshesTheListWithTheClassTasks() {
+		joinWithTheClassCode();
+
+		// After the result is forwarded the banner hides, and the list reloads with the class's
+		// tasks.
+		returnToTheList();
+		assertShowsTheClassTasks(list);
+	}
+
+	@Test
+	public void aListOpenedAfterJoiningShowsTheClassTasksWithoutTheBanner() {
+		joinWithTheClassCode();
+
+		// This list is handed no result, so it has only the stored flag to go by.
+		HomeWorkListAcitvity reopened = Robolectric.buildActivity(HomeWorkListAcitvity.class).setup().get();
+		assertShowsTheClassTasks(reopened);
+	}
+
+	@Test
+	public void leavingWithTheCodeTypedButNotSentKeepsTheBanner() {
+		typeTheClassCode();
+		join.finish();
+		assertEquals(0, PreferencesUtil.getPreferences("10001is_join_class", -1).intValue());
+
+		// The list must not take every return from the join screen for a join.
+		returnToTheList();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.homework_list_no_join_class_layout).getVisibility());
+	}
+
+	private void typeTheClassCode() {
+		// The code entered is 20210001, the class of 10003 in HomeWorkFlowTest, whose two tasks
+		// the list shows after joining.
 		((EditText) join.findViewById(R.id.homework_join_class_pwd_et)).setText("20210001");
-		// The code entered is 20210001, the class of 10003 in HomeWorkFlowTest, whose two tasks
-		// appear below.
+	}
+
+	private void joinWithTheClassCode() {
+		typeTheClassCode();
 		join.findViewById(R.id.homework_join_class_tv).performClick();
 		assertTrue(TestServer.await(join::isFinishing));
 		// The default -1 would show that the key was never written.
 		assertEquals(2, PreferencesUtil.getPreferences("10001is_join_class", -1).intValue());
+	}
 
-		// After the result is forwarded the banner hides, and the list reloads with the class's
-		// tasks.
+	private void returnToTheList() {
 		shadowOf(list).receiveResult(joinIntent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-		assertEquals(View.GONE, list.findViewById(R.id.homework_list_no_join_class_layout).getVisibility());
+	}
+
+	private void assertShowsTheClassTasks(HomeWorkListAcitvity shown) {
+		assertEquals(View.GONE, shown.findViewById(R.id.homework_list_no_join_class_layout).getVisibility());
+		ListView lv = shown.findViewById(R.id.homework_list_listview);
 		assertTrue(TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
 	}
 }
